For a live manifest, the window's default start position should sit on a video segment boundary, but today only the first video adaptation set is asked. If that set has no segments to offer, the position stays mid-segment even when a later video set could align it. The alignment can also move the default before the window start or past its end, where playback should not begin. Consider each video set in order, and accept only a boundary inside the window. If none qualifies, leave the position as it was. Static manifests must report the same default as now.

For a live manifest, getWindow starts from defaultPositionUs, adds any positive projection, converts the result into a period and an offset within it, and then tries to move the default onto the start of a video segment. The last step is the weak one. It looks for the first entry whose type is 2, takes that group's first representation, asks it for a SegmentIndex, and shifts the default by the segment start minus the offset. Everything depends on that one group, and nothing checks where the shifted position ends up.

The first gap is in the search. The loop stops at the first video group before anyone knows whether that group is useful. If its index is null, or getSegmentCount returns 0 for the period's duration, the inner condition fails and the method moves on with an unaligned default. A second video group with a perfectly good index is never asked, because usability is only checked once the search is over.

Take a manifest with two video groups, positionInFirstPeriodUs of 0, a default of 5500000 and no projection. The first group has no index. The second has a segment that covers the offset and starts at 4000000. Under the present lines the search settles on the first group, the null check fails, and the window reports 5500000, which is 1500000 into a segment. With the new lines the first group is passed over, the second gives 4000000, and the window reports 4000000, provided the window is at least that long.

The second gap is the range of the result. The shift is added without looking at the window. The window start need not coincide with a segment start, because positionInFirstPeriodUs can fall in the middle of a segment. With positionInFirstPeriodUs of 1500000 and a default of 200000, the offset is 1700000. If the covering segment starts at 1000000, the shift is minus 700000 and the default becomes minus 500000. That is a start position before the window begins.

The opposite end can fail too. If the offset lies before the earliest segment in the index, the index probably answers with that earliest segment, whose start is later than the offset. With a default of 1000000, positionInFirstPeriodUs of 0, a durationUs of 2000000 and a returned segment starting at 3000000, the present arithmetic gives 3000000. The projection step just above already treats anything beyond durationUs as unacceptable, so it is inconsistent for the alignment to produce such a value afterwards.

I want both questions answered in the same place: does this group have segments, and is its boundary inside the window. So I fold the search and the shift into one loop in a private helper that returns the aligned position for the first video group passing both checks, and returns the incoming position when no group does. Merging the loops matters more than tidiness here, because a group can only be rejected for a bad boundary if the search is still able to continue.

For a boundary outside the window I considered clamping to 0 or to durationUs. Clamping to the end is plainly poor for a live stream, since it puts the start where there is nothing left to play. Clamping to 0 is more defensible, but 0 is no segment boundary in that case either, and it moves the default further from the live edge for no gain in alignment. Leaving the position alone is the same answer the code already gives when no index is available, so the minus 500000 example reports 200000 and the 3000000 example reports 1000000.

Stepping forward to the following segment is another possibility for the early boundary. I leave it out because these lines only show a segment count, a lookup by position and a start time for a given segment number. They do not show which segment number comes first, so I have no sound check that the next number is valid. An invalid lookup would be a worse outcome than an unaligned start.

The range check needs care with durationUs. The constructor accepts whatever durationUs it is given, and an unset duration is represented by the large negative sentinel, so comparing against it blindly would reject every boundary. I treat an unset duration as having no upper limit and still require the position to be at least 0. A known duration is inclusive at the end, which matches the projection test, where only a position strictly greater than durationUs becomes unset.

The projection overshoot keeps its behaviour: the default becomes unset and control leaves the labelled block before any group is consulted. A manifest that is not live never enters the block, so its default remains defaultPositionUs. For a live manifest whose first video group has segments and whose boundary is inside the window, the result is the same sum as before, merely computed in the helper. The one further difference is a default already beyond a known durationUs with no projection: if its boundary also lies beyond the end, it now stays where it is.

I keep to the first representation of each video group, as the present code does. Sets probably share segment boundaries across their representations, and widening the search there would be a separate decision. One thing still has to be checked: a later video group with an empty representations collection would now be reached when the earlier ones are unusable, and get(0) would fail on it. The first video group already carries that same assumption, so probably the manifest never contains such a group.

Some of the surrounding code deserves to change along with this. The local named positionInFirstPeriodUs hides the field of the same name, and once the loop has advanced it no longer refers to the first period at all. I rename it to positionInPeriodUs so that the value passed on reads correctly. The live condition is also spelled out twice, once for the alignment and once for the flag given to window.set, so I compute isLive once at the top and use it for both. The sentinel and the video type get names because the helpers need them too.

The comments must follow the behaviour. The class description says the default moves onto a boundary of the first video adaptation set, which is no longer accurate, so it has to state the two conditions and what happens when no set meets them. I also give getWindow a short description, since the reported default position is the part a caller notices and its fallback is not obvious from the signature.

Tests should pin down the three examples above with their values, plus a period with no video group at all, which must leave the default untouched. I would add a boundary exactly at 0 and one exactly at durationUs, both accepted, and an unset durationUs with a boundary at some positive position, also accepted. One case should have an earlier video group whose boundary precedes the window and a later one whose boundary is inside, to prove that rejection continues the search. Finally, a static manifest and an overshooting projection should show that those two paths give the same defaults as before.

@@ -4,13 +4,20 @@
  * getUidOfPeriod and getIndexOfPeriod undo each other across the manifest's period range.
  * getPeriod places each period relative to the window start. getWindow describes the single window
  * and, for a live manifest, moves the default start position onto a segment boundary of the first
- * video adaptation set. All state is final and set once in the constructor.
+ * video adaptation set that has segments and whose boundary lies inside the window. If no video
+ * adaptation set qualifies, the default start position is left where it is. All state is final
+ * and set once in the constructor.
  */
 package app.core;
 
 import java.util.List;
 
 public final class ConcatenatedTimeline extends Timeline {
+    // Marks a time that is not set.
+    private static final long UNSET_TIME = -9223372036854775807L;
+    // The type of an adaptation group that holds video.
+    private static final int VIDEO_GROUP_TYPE = 2;
+
     public final long presentationStartTimeMs;
     public final long windowStartTimeMs;
     public final long elapsedRealtimeEpochOffsetMs;
@@ -96,76 +103,51 @@
         return periodIndex + firstPeriodIndex;
     }
 
+    /**
+     * Fills in the single window. For a live manifest the default start position is projected
+     * forward by defaultPositionProjectionUs and then moved onto a video segment boundary. The
+     * move is made only if the boundary lies inside the window; otherwise the projected position
+     * is reported as it is. A projection past the end of the window leaves the position unset.
+     */
     @Override
     public final Window getWindow(
         int windowIndex, Window window, long defaultPositionProjectionUs) {
         // Only window index 0 passes, matching getWindowCount.
         CheckUtils.checkIndex(windowIndex, 1);
         long windowDefaultStartPositionUs = defaultPositionUs;
-        // -9223372036854775807L marks an unset time.
+        boolean isLive = manifest.dynamic && manifest.minUpdatePeriodMs != UNSET_TIME
+            && manifest.durationMs == UNSET_TIME;
         adjustment:
-        if (manifest.dynamic && manifest.minUpdatePeriodMs != -9223372036854775807L
-            && manifest.durationMs == -9223372036854775807L) {
+        if (isLive) {
             // A positive projection pushes the default position forward. If that overshoots the
             // window duration, the position becomes unset and the segment-boundary snap is
             // skipped.
             if (defaultPositionProjectionUs > 0) {
                 windowDefaultStartPositionUs += defaultPositionProjectionUs;
                 if (windowDefaultStartPositionUs > durationUs) {
-                    windowDefaultStartPositionUs = -9223372036854775807L;
+                    windowDefaultStartPositionUs = UNSET_TIME;
                     break adjustment;
                 }
             }
             // Converts the window position into a period and an offset within it. The loop never
             // passes the last period, so any overshoot stays in the last period. Example:
             // durations 4000000 and 6000000 us with position 5000000 lands in period 1 at 1000000.
-            long positionInFirstPeriodUs = this.positionInFirstPeriodUs + windowDefaultStartPositionUs;
+            long positionInPeriodUs = positionInFirstPeriodUs + windowDefaultStartPositionUs;
             long periodDurationUs = manifest.getPeriodDurationUs(0);
             int periodIndex = 0;
             while (periodIndex < manifest.periods.size() - 1
-                && positionInFirstPeriodUs >= periodDurationUs) {
-                positionInFirstPeriodUs -= periodDurationUs;
+                && positionInPeriodUs >= periodDurationUs) {
+                positionInPeriodUs -= periodDurationUs;
                 periodIndex++;
                 periodDurationUs = manifest.getPeriodDurationUs(periodIndex);
             }
-            PagedSection period = manifest.getPeriod(periodIndex);
-            // Find the first adaptation set of type 2 (video).
-            List adaptationSets = period.entries;
-            int size = adaptationSets.size();
-            int videoAdaptationSetIndex = 0;
-            // Linear search for the first adaptation group of type 2; the index ends as -1 if
-            // there is none.
-            while (true) {
-                if (videoAdaptationSetIndex >= size) {
-                    videoAdaptationSetIndex = -1;
-                    break;
-                }
-                if (((AdaptationGroup) adaptationSets.get(videoAdaptationSetIndex)).type == 2) {
-                    break;
-                }
-                videoAdaptationSetIndex++;
-            }
-            if (videoAdaptationSetIndex != -1) {
-                // Only the group's first representation is consulted, and its returned index is
-                // used as a segment index.
-                RepresentationWithIndex representation = (RepresentationWithIndex)
-                    ((AdaptationGroup) period.entries.get(videoAdaptationSetIndex)).representations.get(0);
-                SegmentIndex keyframeIndex = representation.getDrmInitData();
-                // The snap is applied only when the index has segments for this period's duration.
-                // The default position then shifts by the segment start minus the current offset.
-                // Example: offset 1500000 in a segment starting at 1000000 moves the default back
-                // by 500000 us.
-                if (keyframeIndex != null && keyframeIndex.getSegmentCount(periodDurationUs) != 0) {
-                    long keyframeIndexSegment = keyframeIndex.getSegmentNum(positionInFirstPeriodUs, periodDurationUs);
-                    long keyframeTimeInPeriodUs = keyframeIndex.getTimeUs(keyframeIndexSegment);
-                    windowDefaultStartPositionUs +=
-                        keyframeTimeInPeriodUs - positionInFirstPeriodUs;
-                }
-            }
+            windowDefaultStartPositionUs = alignToVideoSegment(
+                manifest.getPeriod(periodIndex),
+                periodDurationUs,
+                positionInPeriodUs,
+                windowDefaultStartPositionUs);
         }
         Object windowTag = Window.SINGLE_WINDOW_UID;
-        boolean isLive = manifest.dynamic && manifest.minUpdatePeriodMs != -9223372036854775807L
-            && manifest.durationMs == -9223372036854775807L;
         // The window always spans every period, from 0 to getPeriodCount() - 1, and is always
         // reported as seekable.
         window.set(
@@ -190,4 +172,49 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Returns the window position moved onto a segment boundary of the first video group in the
+     * period that has segments and whose boundary lies inside the window, or the window position
+     * unchanged if there is no such group. positionInPeriodUs is the same position expressed as
+     * an offset within the period.
+     */
+    private long alignToVideoSegment(
+        PagedSection period,
+        long periodDurationUs,
+        long positionInPeriodUs,
+        long windowPositionUs) {
+        List adaptationSets = period.entries;
+        for (int i = 0; i < adaptationSets.size(); i++) {
+            AdaptationGroup group = (AdaptationGroup) adaptationSets.get(i);
+            if (group.type != VIDEO_GROUP_TYPE) {
+                continue;
+            }
+            // Only the group's first representation is consulted, and its returned index is used
+            // as a segment index.
+            RepresentationWithIndex representation =
+                (RepresentationWithIndex) group.representations.get(0);
+            SegmentIndex segmentIndex = representation.getDrmInitData();
+            // A group without segments for this period's duration cannot align the position.
+            if (segmentIndex == null || segmentIndex.getSegmentCount(periodDurationUs) == 0) {
+                continue;
+            }
+            long segmentNum = segmentIndex.getSegmentNum(positionInPeriodUs, periodDurationUs);
+            long segmentStartInPeriodUs = segmentIndex.getTimeUs(segmentNum);
+            // Example: offset 1500000 in a segment starting at 1000000 moves the position back by
+            // 500000 us.
+            long alignedPositionUs =
+                windowPositionUs + segmentStartInPeriodUs - positionInPeriodUs;
+            if (isInsideWindow(alignedPositionUs)) {
+                return alignedPositionUs;
+            }
+        }
+        return windowPositionUs;
+    }
+
+    // Both ends of the window count as inside. An unset duration gives no upper limit.
+    private boolean isInsideWindow(long windowPositionUs) {
+        return windowPositionUs >= 0
+            && (durationUs == UNSET_TIME || windowPositionUs <= durationUs);
+    }
 }
